The launcher misbehaves if it is recreated while the storage permission dialog is open, for example when the user rotates the device before answering. The new instance asks for the permission a second time even though the first request is still pending. The system then probably cuts one request short, so MainActivity can open before the user has answered, and may open a second time when the real answer arrives. Any answer with a request code the launcher never used also opens MainActivity. Recreating the launcher should keep waiting for the one pending answer, and MainActivity should open exactly once.

In `onCreate` the launcher decides on every call whether to open MainActivity right away or to ask for the video read permission. It does not matter whether this is a first launch or a recreation after a configuration change. `onRequestPermissionsResult` calls `openMain()` unconditionally. It ignores the request code, and it ignores whether this instance actually has a request outstanding.

That works for the plain path, but not when the activity is destroyed and rebuilt while the system permission dialog is in front. Rotation is the common case. The pending request survives the rebuild, and its answer is delivered to the new instance. The new instance runs `onCreate` with a non-null `savedInstanceState`. The permission is still not granted, so it fires `ActivityCompat.requestPermissions(this, new String[]{permission}, 1)` again.

The platform allows only one set of permissions in flight at a time. The extra request is then probably answered straight away with empty arrays. Because the result handler opens MainActivity for any callback, the user lands in MainActivity with the dialog effectively bypassed. When the real answer comes in, the handler can call `openMain()` again and start a second MainActivity.

Take one concrete run: the user launches without the permission and rotates before tapping anything. Today the second `onCreate` issues a second request with code 1, and the user probably gets two `onRequestPermissionsResult` calls, each of which starts MainActivity. With the new lines, the second `onCreate` finds `STATE_PERMISSION_PENDING` set to true in the bundle. It restores `permissionPending` and issues no request. The single real answer then clears the flag and opens MainActivity once.

My fix is to remember across recreation that a request is outstanding. I store a boolean under a state key in `onSaveInstanceState` and read it back in `onCreate`. If it is set, the new instance does nothing except wait. The answer to the original request will arrive here, and asking again would only disturb it.

I considered a simpler alternative: keep re-requesting and just make `openMain()` idempotent with an `isFinishing()` check. That would stop the double start, but it would still let the cancelled duplicate open MainActivity before the user answers. The saved-state route fixes the cause rather than the symptom. A static flag was also an option, but it would outlive the activity and could wrongly suppress the request on a genuinely fresh launch after the app was backgrounded. The per-instance bundle is the right lifetime.

The result handler gets two guards. It acts only for `REQUEST_READ_VIDEOS`, a named constant that replaces the bare 1 used in the request. It also acts only while `permissionPending` is true, so a stray or repeated callback cannot start MainActivity a second time. It clears the flag before calling `openMain()`. The documented behaviour of opening MainActivity whatever the answer stays: granted, denied and an interrupted request with empty `grantResults` all lead to `openMain()`. The class comment should mention that a recreation keeps waiting for the one pending answer, so I am updating it.

Several cases stay as they are. A first launch, which is what a Robolectric `setupActivity` with a null bundle gives, behaves exactly as before: the permission check, the request when it is missing, and the immediate `openMain()` when it is granted. The preferences and night-mode handling at the top of `onCreate` are untouched, and so is the interstitial preload; reloading the ad on recreation is a separate matter. If the user granted the permission while the activity was being rebuilt, the pending flag still makes the new instance wait, and the delivered result opens MainActivity.

A test should start the launcher without the permission and check that one request with the launcher's code is made. It should then recreate the activity and assert that no second request is issued. Feeding a single result should then start MainActivity exactly once. A result with a different request code should start nothing.

@@ -17,17 +17,24 @@
 
 /**
  * Launcher: asks for the storage read permission that the video scan needs, preloads the
- * interstitial, then opens MainActivity whatever the answer.
+ * interstitial, then opens MainActivity whatever the answer. If it is recreated while the
+ * permission dialog is up, it keeps waiting for that one answer instead of asking again.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "settings";
     public static final String KEY_NIGHT_MODE = "night_mode";
+    private static final int REQUEST_READ_VIDEOS = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
     /**
      * Video taps since the last interstitial, shared by the folder and recent screens.
      */
     public static int counter = 0;
     private static boolean nightMode;
     private static SharedPreferences pref;
+    /**
+     * True while the permission request of this screen has not been answered yet.
+     */
+    private boolean permissionPending;
 
     public static boolean isNightModeEnabled() {
         return nightMode;
@@ -51,15 +58,30 @@
         AdUtils.loadFBIntrestitialAds(this, getResources().getString(R.string.fb_interstitial_id));
 
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+            // Recreated (e.g. rotated) while the dialog is up: its answer still comes to this
+            // instance, and asking again would only cut the running request short.
+            permissionPending = true;
+        } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
             openMain();
-        else
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        else {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_VIDEOS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_VIDEOS || !permissionPending)
+            return;
+        permissionPending = false;
         openMain();
     }
 
